Rows in the pickup time list are hard to follow with a screen reader. The time zone is offered only as a short abbreviation such as "PST", which is easily misheard. The row gives no sign that it behaves like a radio button, and every view-items button sounds the same whichever slot it belongs to. A screen reader should announce each row as one phrase: the time with the zone's full name, then any spots-left and item-availability notes actually showing. It should also announce the row's checked state and which slot the view-items button is for. On-screen text must not change.

The row is written for the eye. In bind, the radio button's text is the window's time and, when deviceTimeZone.hasSameRules(selectedZone) is false, the zone's name in TimeZone.SHORT style after it. That form suits a narrow row. Spoken aloud, though, it is a run of letters, and a listener choosing a pickup slot in another zone is exactly the person who needs the zone to be unmistakable.

The click handler sits on the row's root view, where it calls listener.onOptionSelected, while the checked mark belongs to a radio button inside the row. An accessibility service therefore meets a clickable container and has to work out for itself what the container is. Nothing in the init block tells it that the container is a choice in a group, or whether that choice is currently made.

The view-items button has a related problem. Bind sets its visibility and its handler but never says which slot it belongs to. Its caption probably comes from the layout and is the same in every row, so someone moving from button to button hears the same words each time and has to step back to find the time.

So I want three things out of bind and init: a spoken description for the row, a spoken description for the button, and a radio button role with a checked state on the row. All of them go into accessibility properties only. The radio button keeps the text it has today, character for character, because that is the part sighted users and any text-matching UI tests rely on.

The zone logic is the piece I need twice, once with the short name and once with the long one. Copying the hasSameRules branch would let the two texts drift apart, so I move it into timeDisplayText, which takes the name style as a parameter. Bind asks for TimeZone.SHORT for the visible text, and for TimeZone.LONG when it builds the descriptions. The helper takes the whole quote option and not its window, so it reads the same properties bind reads now.

Moving that branch also removes a small redundancy. At present radioButton.text is assigned the plain time first and then assigned again in both arms of the condition, so the first assignment never survives. One assignment from the helper gives the same final text. The comment on date says the daylight check happens in bind, which stops being true, so I reword it to speak of the check for the zone name.

Take a device in America/New_York, a quote in America/Los_Angeles, a holder created in January, and a window whose time reads "10am - 11am". Today the radio button is given that time and "PST", through the two-string template, which presumably puts a space between them. Afterwards it is given the same two values. The row's description starts with the time and "Pacific Standard Time", assuming an English locale. If the row also has a spots-left note and an excluded item, those two texts follow, separated by commas.

Now put the device in America/Los_Angeles as well. The rules match, so today the radio button shows just "10am - 11am", and it still does. The spoken time is also just "10am - 11am", because the helper returns before it looks at the name style. With no spots-left note and nothing excluded, the whole row description is that time, with no trailing comma.

The optional parts need care. The spots-left view can hold an empty string, so I drop empty pieces before joining. The availability label is trickier, because it carries text even while it is hidden. Reading its text blindly would announce a note about zero items on a fully available row. I therefore read it only when the label is visible, and I build the description after bind has settled the visibility, just before the button handler is installed.

I considered leaving the row to be read from its children and only changing the radio button's own description. That would fix the zone name, but whether the service then joins the children, and in what order, would depend on the layout and on the service. A single description on the row fixes the order in code. The cost is that the child's checked state may no longer be spoken as part of the row, which is a further reason why the row must report that state itself.

For the role I attach an AccessibilityDelegateCompat to the row in init. It calls super first, then reports RadioButton as the class name, marks the node checkable and takes the checked value from host.isSelected. Bind keeps that flag in step with the radio button, so no extra field is needed. Since the delegate reads the flag each time a node is requested, it can be attached once and still be right after the holder is reused. RecyclerView installs its own item delegates when accessibility is on; current versions wrap an existing one, but the version in use here still has to be checked.

The selected flag also stays on the node, because super fills it in from the view. Some screen readers may say both "selected" and "checked" for the same row. I prefer that slight repetition to clearing a flag that automation might look at, and it deserves a listen on a device. No new string resources are required either: the descriptions reuse the texts already on the row, the platform's zone names and the existing two-string template.

The adapter constructs the holder with a view and itself, and calls bind with one time slot, and both calls keep their shape. The listener still receives the adapter position and false for a tap. If the row layout or the adapter sets a content description of its own, bind now replaces it, and that is the one thing I would look for elsewhere. Building the spoken time means evaluating the zone rules a second time on each bind, which is cheap enough for a short list of slots.

Tests should bind a holder and look at both sides. With differing zones, the radio button text must contain the short name and the row description the long one. With matching zones, neither carries a name. A fully available row must not mention items, and a holder bound first to a partly available option and then to a full one must lose that part. The button's description should contain the spoken time, and the row's node should be checkable, with its checked value following the option's selection after a rebind.

@@ -2,10 +2,12 @@
  * Fills one row of a pickup quote list from a quote option. The row shows a radio button with the
  * window's time, a spots-left note when capacity is low, and an item-availability icon, label and
  * button that appear only when some items are excluded. When the quote's time zone has different
- * rules from the device zone, the zone's short name is added to the time text. Row clicks and the
- * view-items button report back to the listener with the holder's adapter position, so the
- * listener maps positions to its own data. Since holders are reused, bind resets selection,
- * colors, visibility and the button handler on every call.
+ * rules from the device zone, the zone's short name is added to the time text. Screen readers get
+ * one description for the whole row, with the zone named in full, and the row presents itself to
+ * them as a radio button. Row clicks and the view-items button report back to the listener with
+ * the holder's adapter position, so the listener maps positions to its own data. Since holders are
+ * reused, bind resets selection, colors, visibility, spoken descriptions and the button handler on
+ * every call.
  */
 package com.taltelin.mobile.checkout.ui.schedule.pickupquotes
 
@@ -15,6 +17,9 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.resolveColorAttribute
@@ -44,8 +49,8 @@
     private val viewUnavailableItemsButton: Button
     private val deviceTimeZone = TimeZone.getDefault()
     /**
-     * This date is captured once, when the holder is created, so the daylight-time check in bind
-     * uses that moment and not the time of each bind.
+     * This date is captured once, when the holder is created, so the daylight-time check for the
+     * zone name uses that moment and not the time of each bind.
      */
     private val date = Date()
 
@@ -60,6 +65,24 @@
             // Passing false marks the selection as a user tap rather than an automatic one.
             listener.onOptionSelected(adapterPosition, false)
         }
+
+        // The row takes the clicks, so the row and not the inner radio button has to tell screen
+        // readers that it is a choice and whether it is made. The state is read on each request,
+        // and bind keeps isSelected in step with the radio button.
+        ViewCompat.setAccessibilityDelegate(
+            view,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                }
+            }
+        )
     }
 
     /**
@@ -67,26 +90,7 @@
      */
     fun bind(quoteOption: EnrichedQuoteOption) {
         spotsLeft.text = capacityDisplayText(quoteOption)
-        radioButton.text = quoteOption.window.quoteOptionWindow.getTimeDisplayText()
-
-        quoteOption.window.quoteOptionWindow.let { quoteOptionWindow ->
-            val selectedZone = TimeZone.getTimeZone(quoteOptionWindow.timezone)
-            // hasSameRules compares offsets and daylight rules, not zone IDs, so a zone that
-            // matches the device's rules gets no suffix.
-            if (!deviceTimeZone.hasSameRules(selectedZone)) {
-                // This picks either the daylight or the standard short name, depending on whether
-                // the zone is in daylight time at the captured date.
-                val isDaylightTimeForZone = selectedZone.inDaylightTime(date)
-
-                radioButton.text = itemView.context.getString(
-                    com.taltelin.mobile.checkout.R.string.common_string_space_string_template,
-                    quoteOptionWindow.getTimeDisplayText(),
-                    selectedZone.getDisplayName(isDaylightTimeForZone, TimeZone.SHORT)
-                )
-            } else {
-                radioButton.text = quoteOptionWindow.getTimeDisplayText()
-            }
-        }
+        radioButton.text = timeDisplayText(quoteOption, TimeZone.SHORT)
 
         // Both branches set the state explicitly so that a reused holder does not keep the checked
         // state of an earlier row.
@@ -146,6 +150,16 @@
             excludedItemsCount
         )
         viewUnavailableItemsButton.isVisible = partialAvailabilityAllowed
+        // The descriptions are built last, once the texts and visibility above are settled.
+        val spokenTime = timeDisplayText(quoteOption, TimeZone.LONG)
+        itemView.contentDescription = rowDescription(spokenTime)
+        // The button's caption does not say which slot it belongs to, so the time is added for
+        // screen readers.
+        viewUnavailableItemsButton.contentDescription = itemView.context.getString(
+            com.taltelin.mobile.checkout.R.string.common_string_space_string_template,
+            viewUnavailableItemsButton.text,
+            spokenTime
+        )
         // The handler is replaced on each bind so it captures this option's items.
         viewUnavailableItemsButton.setOnClickListener {
             listener.onViewItemsClicked(
@@ -173,6 +187,47 @@
     }
 
     /**
+     * The window's time, followed by the zone's name when the zone's rules differ from the
+     * device's. The style is TimeZone.SHORT for the visible text and TimeZone.LONG for speech.
+     */
+    private fun timeDisplayText(
+        quoteOption: EnrichedQuoteOption,
+        zoneNameStyle: Int
+    ): CharSequence {
+        val quoteOptionWindow = quoteOption.window.quoteOptionWindow
+        val selectedZone = TimeZone.getTimeZone(quoteOptionWindow.timezone)
+        // hasSameRules compares offsets and daylight rules, not zone IDs, so a zone that matches
+        // the device's rules gets no suffix.
+        if (deviceTimeZone.hasSameRules(selectedZone)) {
+            return quoteOptionWindow.getTimeDisplayText()
+        }
+
+        // This picks either the daylight or the standard name, depending on whether the zone is in
+        // daylight time at the captured date.
+        val isDaylightTimeForZone = selectedZone.inDaylightTime(date)
+        return itemView.context.getString(
+            com.taltelin.mobile.checkout.R.string.common_string_space_string_template,
+            quoteOptionWindow.getTimeDisplayText(),
+            selectedZone.getDisplayName(isDaylightTimeForZone, zoneNameStyle)
+        )
+    }
+
+    /**
+     * Joins the spoken time with the notes that the row currently shows. The availability label
+     * holds text even when it is hidden, so it counts only while it is visible.
+     */
+    private fun rowDescription(spokenTime: CharSequence): String {
+        val availabilityText = if (itemsAvailabilityLabel.isVisible) {
+            itemsAvailabilityLabel.text
+        } else {
+            ""
+        }
+        return listOf(spokenTime, spotsLeft.text, availabilityText)
+            .filter { it.isNotEmpty() }
+            .joinToString()
+    }
+
+    /**
      * Callback interface defining clicks performed by the user on the timeslot/pickup quotes list.
      */
     interface PickupQuoteTimeSelectedListener {
